The One Step Bar page object can switch the navigation view: it reads the navigation button's tool tip and, if another view is shown, opens the drop down and clicks the wanted option. After that click it returns without checking anything. If the option is clicked but the view does not change, a step that depends on the new view fails later, far from the cause.

Callers should be able to ask for the switch to be confirmed. The confirmation should use the same case-insensitive comparison as the first check, and a mismatch should fail with a message naming both the view shown and the view wanted. Existing calls must keep working unchanged.

Today `getNavViewTooltipAndChange(String viewName)` builds `cmdInOneStpBar` under `mOneStepBarRoot` and `optInNavView` under `mOptNavViewRoot`, with the view name substituted into the option definition. It reads the `title` attribute of the command button. If that title matches `viewName` ignoring case, it logs and returns. Otherwise it clicks the command button to open the drop down, then finds and clicks the option. Each lookup and click sits in a try block that logs and rethrows. After the last click there is only the closing trace, so nothing confirms that the view really changed.

That is the gap. A click on the option can succeed at the Selenium level while the application keeps the old view, for example when the option is covered, the drop down closes first, or the view loads slowly. The method then returns normally, the step definition that called it moves on, and the failure shows up in some later step about missing content. The natural place to catch it is right after the selection, in the page object that knows which element names the shown view.

The class already has what the check needs. `getNavViewTooltip()` builds its own local `GenButton` for the navigation command, finds it and returns its `title`. It does not touch `cmdInOneStpBar`, and that matters here. After a view change the element held by `cmdInOneStpBar` may well be stale, so reading the title through a freshly built button is the safer choice. The confirmation should therefore call `getNavViewTooltip()` and not reuse the field.

Making verification always on is one option. I don't want that. The method is called from two step definitions, one of which reads the tool tip itself right afterwards, and a stricter default would change the outcome of those existing calls. So I keep the one-argument method with its present behaviour and add a two-argument form with a boolean that turns the check on. The one-argument method simply delegates with `false`. Both current call sites pass one `String` and ignore the result, so they compile and behave exactly as before.

I considered returning a boolean that tells whether the switch worked. That would leave every caller to remember to test it, which is the same silent-failure problem in another form. The existing method already reports trouble by logging an error and throwing, so a failed confirmation should follow the same pattern: log through `mLog.error` with both names and throw. There is no checked exception in play. The existing catch blocks rethrow `Exception ex` without a `throws` clause, which works only because everything called there throws unchecked exceptions. So I throw an `IllegalStateException`, whose message names the view that is shown and the one that was selected.

The check goes into a private helper, `verifyNavView(String viewName)`, placed after `getNavViewTooltip()`. It calls `getNavViewTooltip()` inside a try block. If the lookup fails, it logs in the same style as the other handlers and rethrows the same exception, so a missing button after the change is reported as such and not as a view mismatch. It then compares with `equalsIgnoreCase`, as the early-return check does, so a title of "INBOX" confirms a request for "Inbox". On success it logs at info level, as the early-return path does for its match.

One edge case the existing code ignores is a null title. `getAttribute("title")` returns null when the attribute is absent. The first comparison in `getNavViewTooltipAndChange` would then throw a `NullPointerException`. I leave that path alone, because changing its exception is outside this task. In the new helper, though, I test for null before comparing, so a button that has lost its title after the switch gives the clear mismatch message "Navigation view is null after selecting …" and not an NPE.

The early-return path needs no check. When the title already matches, nothing is clicked, and the match has just been confirmed by the same comparison the check would repeat. So the verification sits only at the end of the switching path, after the drop-down selection try block and before the closing trace. I add a short comment at the early return saying the flag has no effect there, so a reader does not wonder why the return skips it.

Take an example. With `viewName` "Inbox" and a current title of "Calendar", the present code clicks the command button, clicks the "Inbox" option and returns, whatever the title is afterwards. Under the new lines the one-argument call does exactly that. The call `getNavViewTooltipAndChange("Inbox", true)` then reads the title again. If it is now "Inbox" it logs "Navigation view changed to: Inbox" and returns. If it is still "Calendar", it logs an error and throws an `IllegalStateException` with the message "Navigation view is Calendar after selecting Inbox". With a current title of "INBOX", both forms return at the early check without clicking anything, as now.

The check reads the title once and does not poll. `findElem` inside `getNavViewTooltip()` already waits for the button using `mTimeOutLow` and `mMaxRetry`. The title of a button rendered for the new view probably reflects that view once the button can be found. If slow views make a single read flaky, a retry loop can come later. Building one now would rest on assumptions about the types of the timeout fields that I would rather not make.

A few comments have to follow the code. The comment above the old method now has to say that the one-argument form does not check the switch and point to the two-argument form. The two-argument method gets a description block in the same "Function Description / Function arguments / return value" style as `getNavViewTooltip()`. The comment inside `getNavViewTooltip()` gains a note that its fresh local button is why it is used for the check after a change. The trace strings of the original method stay as they are, so logs read the same for existing callers.

A test should pin down four cases. First, the one-argument call never throws when the title stays unchanged after the clicks. Second, the two-argument call with `true` throws `IllegalStateException` in that situation, with both names in the message. Third, a title differing only in case passes the check. Fourth, a null title after the change gives the mismatch exception and not a `NullPointerException`. It should also confirm that passing `false` behaves identically to the one-argument form, and that the early-return path clicks nothing in either form.

@@ -64,8 +64,23 @@
              mOptNavViewRoot = new GenElem(NAV_COMMAND_VIEW_ROOT, mPageName, "NavViewRootElem");
          }
 
-          // Get the Opened View from the tooltip and change the view to the provided View
+          // Get the Opened View from the tooltip and change the view to the provided View.
+          // The switch is not checked afterwards; use the two argument form to have it checked.
           public void getNavViewTooltipAndChange(String viewName) {
+              getNavViewTooltipAndChange(viewName, false);
+          }
+
+          /**
+           * Function Description: Reads the opened view from the tool tip and changes the view to the provided
+           * View when it differs. When verifyChange is true, the tool tip is read again after the view has been
+           * selected from the drop down and must name the provided View, otherwise an IllegalStateException is
+           * thrown.
+           *
+           * Function arguments: viewName - view to show, verifyChange - check the tool tip after the change
+           *
+           * return value: none
+           */
+          public void getNavViewTooltipAndChange(String viewName, boolean verifyChange) {
               mLog.trace("Start of public String getNavViewTooltipAndChange(String viewName)");
               
               String toolTip = null;
@@ -93,7 +108,8 @@
               }
               
               // The comparison ignores case, so a title of "INBOX" counts as already showing view
-              // "Inbox" and nothing is clicked.
+              // "Inbox" and nothing is clicked. Nothing changes on this path, so verifyChange has no
+              // effect here.
               if(toolTip.equalsIgnoreCase(viewName)) {
 
                   mLog.info("Actual navigation view: " + toolTip + " is equal to the expected navigation view:" + viewName);
@@ -130,6 +146,11 @@
 
                   throw  ex;
 
+              }
+
+              // Optionally confirm that the navigation button now names the selected view.
+              if (verifyChange) {
+                  verifyNavView(viewName);
               }
 
               mLog.trace("End of public String getNavViewTooltipAndChange(String viewName)");
@@ -146,10 +167,47 @@
           public String getNavViewTooltip() {
               mLog.trace("Start of public String getNavViewTooltip()");
               // This uses its own local button and leaves cmdInOneStpBar untouched. Lookup
-              // failures are not caught here and reach the caller.
+              // failures are not caught here and reach the caller. Because the button is built
+              // fresh, this is also used to check the view after a change.
               GenButton navCmd = new GenButton(mOneStepBarRoot, NAV_COMMAND, mPageName, "NavViewCmd");
               navCmd.findElem(mDriver, mTimeOutLow, mMaxRetry);
               return navCmd.getWebELem().getAttribute("title");
           }
+
+          /**
+           * Function Description: Reads the tool tip of the navigation view button again and checks that it
+           * names the expected view. The comparison ignores case, as the check before the change does.
+           *
+           * Function arguments: viewName - the view expected to be shown
+           *
+           * return value: none; an IllegalStateException is thrown when another view is shown
+           */
+          private void verifyNavView(String viewName) {
+              mLog.trace("Start of private void verifyNavView(String viewName)");
+
+              String shownView = null;
+              try {
+                  // A fresh button is built by getNavViewTooltip, so an element found before the
+                  // change is not reused.
+                  shownView = getNavViewTooltip();
+              } catch (Exception ex) {
+
+                  mLog.error("verifyNavView : Failed in reading the Navigation View Tool tip after the change with exception :"
+                    + ex.getLocalizedMessage());
+
+                  throw  ex;
+              }
+
+              if (shownView == null || !shownView.equalsIgnoreCase(viewName)) {
+
+                  mLog.error("verifyNavView : Actual navigation view: " + shownView + " is not equal to the expected navigation view:" + viewName);
+
+                  throw new IllegalStateException("Navigation view is " + shownView + " after selecting " + viewName);
+              }
+
+              mLog.info("Navigation view changed to: " + shownView);
+
+              mLog.trace("End of private void verifyNavView(String viewName)");
+          }
     
 }
